The sign-in refusals for staff, for a user of another client and for a user without classes are checked in one run, on the same stored preferences and request log. What an earlier refusal leaves behind can satisfy the checks of a later one, and a failure in one case hides the rest. Each refusal should be verified on its own, with every present check kept.

The present test runs three sign-ins one after another: staff by texted code, then `dan` from another client, then `eva` without classes. Each sign-in gets a fresh activity, but the preferences and `server.requests` carry over from one to the next. `assertRefused` ends by expecting `refresh_token` to be an empty string, with null as the default so that a missing key also fails. That distinction works for the staff sign-in, but once it has left an empty string behind, the key is present for `dan` and `eva` before they even start.

Suppose the refusal for `dan` stopped writing the tokens at all. Today `getString("refresh_token", null)` would still return the empty string from the staff refusal, and the check would pass. With a separate test for `dan`, Robolectric starts with empty preferences, the same call returns null, and `assertEquals` fails as it should. The request log has a similar weakness. The check that `GET /v1/classes_teachers?order_by=name` is in `server.requests` is meant for `eva`, but a late request from the activity `dan` used would satisfy it too. In a test of her own, only her sign-in can put it there.

I split the method into three tests, one per refusal. I could instead clear the preferences and remember the log's length before each sign-in, but that would put reset code between the cases, leave the earlier activities alive, and still let a staff failure stop the other two from running. JUnit creates a new test instance for each method, so the server should also be a new one each time; that relies on it being started as a property of the class, which is worth confirming.

Splitting must not lose coverage. The last assertion says no chat configuration was fetched, and because the log accumulates, it covers all three sign-ins. Likewise, the check after `dan` that no class list was requested also covers staff. So the staff and `dan` tests each need both negative checks, while the `eva` test keeps the positive class list check and the negative chat configuration check. That makes five negative checks in total, so I put the repeated assertion into a small helper, `assertNotRequested`. It matches by prefix with `startsWith`, as the present lines do, so a query string after the path is still caught, and it still prints the whole log on failure.

The messages, the phone steps and the order within each sign-in stay as they are. The file's opening comment says the refusals are tested in turn on fresh activities, which would no longer be true, so it has to describe the separate tests instead. One thing to watch is that `dan` and `eva` now have to leave the empty tokens themselves. If either test fails there, it has found a real gap that the staff sign-in was covering up.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in refusals and what a signed-in user stores. signInScreen opens the sign-in
  * screen from the classes switch, signIn fills name and password, and assertRefused checks the
- * message, the sign-in destination, the signed-out state and the emptied tokens. The refusals are
- * tested in turn on fresh activities, and the server's request log shows how far each sign-in got.
+ * message, the sign-in destination, the signed-out state and the emptied tokens. Each refusal has a
+ * test of its own, so the stored tokens and the server's request log come from that sign-in alone.
  * The stored preferences are read from the same file SharedPreferencesManager names.
  */
 package com.branelor.auth.login.ui
@@ -79,7 +79,12 @@
         assertEquals("", prefs().getString("refresh_token", null))
     }
 
-    @Test fun staffOtherClientsAndUsersWithoutClassesAreRefused() {
+    /** Checks that no GET request whose path starts with [path] has reached the server. */
+    private fun assertNotRequested(path: String) {
+        assertFalse(server.requests.toString(), server.requests.any { it.startsWith("GET $path") })
+    }
+
+    @Test fun staffAreRefused() {
         // Staff, signed in by phone and texted code.
         val staff = signInScreen()
         staff.findViewById<View>(R.id.btn_login_with_phone).performClick()
@@ -93,22 +98,30 @@
         staff.findViewById<EditText>(R.id.otp_input).setText(server.data.getAsJsonObject("smsCodes").get("+15005550103").asString)
         AppHost.viewWithText(staff.window.decorView, "Verify")!!.performClick()
         assertRefused(staff, "Staff accounts can't sign in to the app.")
+        // Staff are refused before the class list or the chat configuration is requested.
+        assertNotRequested("/v1/classes_teachers")
+        assertNotRequested("/auth/api/chat-configuration")
+    }
 
+    @Test fun usersOfOtherClientsAreRefused() {
         // A student of another client (2, the app's variant being 1): refused before any class loads.
         val otherClient = signInScreen()
         signIn(otherClient, "dan")
         assertRefused(otherClient, "You don't have access to classes.")
         // The other client's user is refused before the class list is ever requested.
-        assertFalse(server.requests.toString(), server.requests.any { it.startsWith("GET /v1/classes_teachers") })
+        assertNotRequested("/v1/classes_teachers")
+        assertNotRequested("/auth/api/chat-configuration")
+    }
 
+    @Test fun usersWithoutClassesAreRefused() {
         // A student without classes: refused once the empty class list comes.
         val withoutClasses = signInScreen()
         signIn(withoutClasses, "eva")
         assertRefused(withoutClasses, "You don't have access to classes.")
-        // This time the class list is fetched, and its being empty causes the refusal.
+        // Here the class list is fetched, and its being empty causes the refusal.
         assertTrue(server.requests.toString(), "GET /v1/classes_teachers?order_by=name" in server.requests)
         // A refused user's chat configuration is never fetched.
-        assertFalse(server.requests.toString(), server.requests.any { it.startsWith("GET /auth/api/chat-configuration") })
+        assertNotRequested("/auth/api/chat-configuration")
     }
 
     @Test fun signInStoresTheUsersFlags() {
